Service announcements can only be read in English. getServiceAnnouncementAsync always fetches the same fixed row, so a user who runs the app in another language still gets the English text, even if a translated announcement is stored. Let callers also pass a language tag such as "de" or "pt-BR" as the first argument of getServiceAnnouncementAsync, ahead of the callback. If no announcement exists for the exact tag, use the one for its base language, and then the English one. Callers that pass no language must get what they get today, and the whole call must keep its 3000 ms limit.

getServiceAnnouncementAsync takes only a callback, and the row it reads is settled inside the function: a fixed partition key and the row key "en". The existing comment says as much, since every caller reads the same row whatever the account. The row key is evidently a language code, so the table layout already has room for one row per language. What is missing is a way for a caller to say which language it wants.

The support presenter calls the function with a trailing lambda, and the networker tests pass a callback to a sibling function as an ordinary positional argument. That second style matters for the signature. A default value for a language parameter placed before onComplete would serve the trailing lambda, but a call that passes the callback in parentheses would no longer compile. I therefore keep the one-argument function as it is and add an overload that takes language and onComplete. The old form delegates to it with "en".

Reading the requested row alone is not enough. According to the file header, a missing entity yields an error flag, so a caller asking for "de" before anyone has written a German announcement would get an error where it gets English text today. That would make passing a language riskier than omitting it. The lookup has to fall back, and English is the natural last step because it is the row that every call relies on now.

I build the candidate row keys as a short list: the tag as given, the part before the first hyphen, and "en". Empty entries are dropped and duplicates are removed. For "pt-BR" this gives "pt-BR", "pt" and "en". For "en-GB" it gives "en-GB" and "en", and for "en" it gives only "en". An empty string also ends up as just "en". A longer tag such as "zh-Hant-TW" goes straight from the full tag to "zh", which keeps the list at three entries at most.

Take a table that holds only the rows "en" and "pt". Under the present lines every caller reads "en" and receives the English text. Under the new lines a caller that passes "pt-BR" misses on "pt-BR", finds "pt" and gets that row's text, without ever requesting "en". A caller that passes "fr" misses once and then gets the English text. A caller that passes no language makes one request for "en", exactly as now.

The time limits need care. maximumExecutionTimeInMs is 3000 today, and it applies to a single execute call. Repeating that value for each candidate would let one announcement call run for up to 9000 ms with three keys, which breaks the cap that the header promises. I record a start time before the first lookup and give each one only what remains of the 3000 ms. If the first lookup takes 1800 ms, the second gets 1200 ms. The first lookup still gets the full 3000 ms, barring the odd millisecond of set-up, and timeoutIntervalInMs stays at 2000.

The remaining time could reach zero or drop below it when earlier lookups have used everything. I do not want to pass such a value to the storage library, because zero or a negative number may well not mean "no time left" there. A floor of 1 ms keeps the value positive, and the lookup then most likely fails with a timeout, which ends in the error flag like any other exception. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment on the device cannot stretch or shrink the budget.

Only a missing row moves on to the next language. An exception still ends the whole call with the error flag, because a network or permission failure says nothing about whether a translation exists, and retrying under another key would hide it. One consequence is that a tag with characters that are not allowed in a row key probably produces an error rather than English text. I accept that, since the parameter is documented as a language tag. It still has to be checked that the storage credential permits reading rows other than "en".

I leave the tag's casing alone. Table row keys are compared exactly, and lowercasing "pt-BR" would presume how the regional rows are named. The overload's comment should therefore say that the tag is matched as written. The header also needs a sentence about the several row keys, and the comment about fixed keys has to change because the language now decides the row. The class comment speaks of companion functions only, which stops being accurate once a constant for the default language sits beside them.

Tests should pin down the key order for "pt-BR", "en-GB", "en" and an empty string, and should check that a found row stops the search. They should also cover the case where no candidate exists, which must still report an error, and a slow first lookup, which must shrink the limit given to the second. A call with only a callback should be kept in both the trailing-lambda and the positional form, so that the compatibility of the old signature is guarded too.

@@ -2,9 +2,11 @@
  * Reads single entities from Azure Storage tables off the main thread and passes a filled response
  * object to a callback on the main dispatcher. Each call builds its own shared-access-signature
  * credential, table client and table reference. It then retrieves one row by partition and row
- * key, capped at 3000 ms overall and 2000 ms per request. A found entity yields success plus its
- * timestamp or text. A missing entity or any exception yields an error flag, and exceptions are
- * logged through Timber. Calls share no state and need no order, and each result arrives
+ * key, capped at 3000 ms overall and 2000 ms per request. A service announcement may be looked up
+ * under several row keys, from the requested language down to English, within that same cap. A
+ * found entity yields success plus its timestamp or text. A missing entity or any exception yields
+ * an error flag, and exceptions are logged through Timber. Calls share no state and need no order,
+ * and each result arrives
  * asynchronously after its IO work finishes.
  */
 package com.drasario.kotlin.data
@@ -27,10 +29,13 @@
 import timber.log.Timber
 
 /**
- * Holds only companion functions, so callers use the class name with no instance.
+ * Holds only companion members, so callers use the class name with no instance.
  */
 class AzureTableNetworker{
     companion object {
+        // Row key of the announcement that is read when no better language match exists.
+        private const val DEFAULT_ANNOUNCEMENT_LANGUAGE = "en"
+
         fun getChatsLatestServerActivityDateAsync(onComplete: (ResponseGetChatsLatestServerActivityDate)->Unit){
             // The table execute call blocks, so the whole lookup runs on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
@@ -129,6 +134,15 @@
         }
 
         fun getServiceAnnouncementAsync(onComplete: (ResponseGetServiceAnnouncement)->Unit){
+            getServiceAnnouncementAsync(DEFAULT_ANNOUNCEMENT_LANGUAGE, onComplete)
+        }
+
+        /**
+         * Reads the announcement for [language], a hyphenated tag such as "de" or "pt-BR" that is
+         * matched as written. Without a row for the exact tag, the base language is tried and then
+         * English.
+         */
+        fun getServiceAnnouncementAsync(language: String, onComplete: (ResponseGetServiceAnnouncement)->Unit){
             GlobalScope.launch(Dispatchers.IO) {
                 val result = ResponseGetServiceAnnouncement()
                 try {
@@ -138,19 +152,30 @@
                     // lookups.
                     val cloudStorageAccount = CloudTableClient(URI("https://tables-two.example:443"), storageCredentialsTokenCredential)
                     val cloudTableClient = cloudStorageAccount.getTableReference("ServiceAnnouncements")
-                    // Fixed keys mean every caller reads the same row, whatever the account.
+                    // Only the language selects the row, whatever the account.
                     val partitionKey = "wapx"
-                    val rowKey = "en"
-                    val entityRetrieve = TableOperation.retrieve(partitionKey, rowKey, StringTableEntity::class.java)
-
-                    // request time limits in milliseconds
-                    val tableRequestOptions = TableRequestOptions()
-                    tableRequestOptions.maximumExecutionTimeInMs = 3000
-                    tableRequestOptions.timeoutIntervalInMs = 2000
-
-                    val resultEntity = cloudTableClient.execute(entityRetrieve, tableRequestOptions, null)
-
-                    val readEntity = resultEntity.result as StringTableEntity?
+                    // All lookups of this call share one time budget, measured from here.
+                    val startedAt = System.nanoTime()
+                    var readEntity: StringTableEntity? = null
+                    for(rowKey in getAnnouncementRowKeys(language)){
+                        val entityRetrieve = TableOperation.retrieve(partitionKey, rowKey, StringTableEntity::class.java)
+
+                        // request time limits in milliseconds
+                        val elapsedInMs = ((System.nanoTime() - startedAt) / 1000000).toInt()
+                        val tableRequestOptions = TableRequestOptions()
+                        // A fallback lookup gets only what the earlier ones left of the 3000 ms,
+                        // but never a zero or negative limit.
+                        tableRequestOptions.maximumExecutionTimeInMs = maxOf(3000 - elapsedInMs, 1)
+                        tableRequestOptions.timeoutIntervalInMs = 2000
+
+                        val resultEntity = cloudTableClient.execute(entityRetrieve, tableRequestOptions, null)
+
+                        // A missing row gives null, and the next language is tried.
+                        readEntity = resultEntity.result as StringTableEntity?
+                        if(readEntity != null){
+                            break
+                        }
+                    }
                     if(readEntity != null){
                         result.success = true
                         result.error = false
@@ -171,5 +196,13 @@
                 }
             }
         }
+
+        // Row keys to try in order: "pt-BR" gives "pt-BR", "pt", "en", and "en" gives only "en".
+        private fun getAnnouncementRowKeys(language: String): List<String> {
+            val baseLanguage = language.substringBefore('-')
+            return listOf(language, baseLanguage, DEFAULT_ANNOUNCEMENT_LANGUAGE)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 }
